When code asks the list to select a row that is already on screen, it can pass a flag asking for a forced redraw, but that flag does nothing. If the row is already the first one shown, or already inside the visible window, the call returns and the display is not refreshed. Rows whose data changed in the meantime can then stay stale, even though the caller asked for a refresh. Honour the flag: an already visible row should be redrawn on request, without selecting it again and without firing the value-changed code again.

`selectIndexIfValid(int index, boolean bBottom, boolean forceRedraw)` first checks that `index` lies between 0 and `getItemCount()`. It then reads `getFirstItemIndex()` and moves to the index only when the row is not already where the caller wants it. The condition `(!bBottom || index!=firstItemPosOffsetCursor) && (bBottom || (index<firstItemPosOffsetCursor || index>=firstItemPosOffsetCursor+view.getModelItemCount()))` reduces to two cases. With `bBottom` true, it moves when the index is not the first displayed element. With `bBottom` false, it moves when the index falls outside the window that starts at the first displayed element and spans `view.getModelItemCount()` rows. In every other case the method does nothing, and `forceRedraw` is never read. Its javadoc entry is even empty.

That is the gap. The caller has a way to say "refresh even if nothing has to move", and it is silently dropped. The sibling method `selectLastItem(boolean redraw)` does use its flag, to go ahead when it would otherwise skip, so the parameter is clearly meant to carry meaning here too. A caller that has just changed the data behind a visible row and calls `selectIndexIfValid` with `forceRedraw` set expects the row to be redrawn. Today it is not.

I have to decide what "force redraw" means when the row is already in place. The obvious shortcut is to OR `forceRedraw` into the existing condition and call `moveToIndex(index, true)` regardless. I am not taking it. `moveToIndex` with `true` goes through the selection path, and `selectItem` in this class ends by calling `view.onValueChanged()`, which runs the user's value-changed code. Redrawing a row should not look like a new selection to user code, and running that code a second time for a row that did not change would be a visible side effect. So when the row is already positioned and `forceRedraw` is set, I only refresh the display and leave the position and selection alone.

For the refresh itself, the file already has what it needs. `syncItemCount` starts with `view.invalidateDrawCache()`, so that is how cached drawing is discarded. The selection branch of `moveToIndex` flushes `PendingUpdates` and calls `view.notifyDataSetChanged()`, but only when `WDAppelContexte.getContexte().isModeActive(1138, (ContextHolder)null)` is false. A forced redraw must respect that same guard. If the context is in that mode, the selection path deliberately holds back the notification, and a redraw should not bypass it.

To avoid writing that guarded block twice, I move it into a private helper, `notifyViewIfAllowed`. The selection branch of `moveToIndex` calls it in place of the inline block. Its behaviour is unchanged: the same flush, the same notify, the same mode check, in the same order and right after `super.moveToIndex`. A second private helper, `redrawDisplayedItems`, invalidates the draw cache and then calls `notifyViewIfAllowed`. I keep both private so they cannot clash with or override anything in `AbstractItemSelector`, and so no caller relies on them. The non-selection branch of `moveToIndex`, which sets `scrollEnabled` and posts a `NotifyDataChangedTask`, stays as it is.

In `selectIndexIfValid` I replace the compound condition with an explicit boolean that says whether the row is already displayed as requested. With `bBottom` true it is `index==firstItemPosOffsetCursor`. With `bBottom` false it is `index>=firstItemPosOffsetCursor && index<firstItemPosOffsetCursor+view.getModelItemCount()`. This is exactly the negation of the current condition, case by case, so the move happens in the same situations as today. Each branch gets a short comment, which makes the two modes easier to read than the current one-line expression. The `else if(forceRedraw)` branch is the only new behaviour.

Take the first displayed element as 10, the model item count as 5 and the item count as 50. With `index` 12, `bBottom` false and `forceRedraw` true, the row lies in the window 10 to 14. The present code does nothing. The new code invalidates the draw cache and, outside mode 1138, flushes pending updates and notifies the view. Neither version calls `moveToIndex`, so no value-changed code runs. With `index` 20 and the same flags, the row is outside the window, and both versions call `moveToIndex(20, true)`. With `index` 10 and `bBottom` true, the row is already first. Today nothing happens. After the change there is a redraw only if `forceRedraw` is set; otherwise nothing happens, as before.

Edge cases. An index outside 0 to `getItemCount()` still does nothing, with or without `forceRedraw`. There is no valid row to redraw, and the outer bounds check is untouched. When `forceRedraw` is false, every input behaves exactly as before, because the move decision is the same and the new branch is not entered. When the move is needed, `forceRedraw` adds nothing extra: `moveToIndex` already refreshes through its own path, and I do not want a double notification.

I also fill in the empty `@param forceRedraw` line in the javadoc so it describes the new meaning: when the element is already positioned, the display is still refreshed. The `bBottom` description stays correct as written.

Beyond that, nothing else has to change. `scrollToIndex` and `selectLastItem` keep their logic. `syncItemCount` keeps its own `invalidateDrawCache` call and its `updateDisplay` in the growth branch. The public signatures of this class are unchanged, so overriding and calling code compiles and behaves as before.

A test should cover three things. First, with a row already inside the visible window and `forceRedraw` true, the view receives `invalidateDrawCache` and `notifyDataSetChanged` but `onValueChanged` is not called. Second, the same call with `forceRedraw` false leaves the view untouched. Third, with context mode 1138 active, the forced redraw still invalidates the draw cache but neither flushes pending updates nor notifies the view. A fourth case can confirm that an index outside the window still moves and selects exactly as before.

@@ -76,10 +76,7 @@
 		
 		if(triggerSelection) {
 			super.moveToIndex(nElem, triggerSelection);
-			if(!WDAppelContexte.getContexte().isModeActive(1138, (ContextHolder)null)) {
-				PendingUpdates.flush();
-				view.notifyDataSetChanged();
-			}
+			notifyViewIfAllowed();
 		}
 		else
 		{
@@ -87,6 +84,28 @@
 			super.moveToIndex(nElem, triggerSelection);
 			MainThread.getHandler().post(new NotifyDataChangedTask(this));
 		}
+	}
+	
+	/**
+	 * Applique les mises à jour en attente et notifie la vue du changement de ses données,
+	 * sauf si le mode 1138 du contexte d'appel est actif.
+	 */
+	private void notifyViewIfAllowed()
+	{
+		if(!WDAppelContexte.getContexte().isModeActive(1138, (ContextHolder)null)) {
+			PendingUpdates.flush();
+			view.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Redessine les éléments actuellement affichés sans modifier la position
+	 * ni la sélection courante (le code de "ValueChanged" n'est pas relancé).
+	 */
+	private void redrawDisplayedItems()
+	{
+		view.invalidateDrawCache();
+		notifyViewIfAllowed();
 	}
 	
 	/**
@@ -115,7 +134,7 @@
 	 * Permet de sélectionner un index valide.
 	 * @param index Index à sélectionner
 	 * @param bBottom Indique si l'index doit correspondre au premier élément affiché
-	 * @param forceRedraw
+	 * @param forceRedraw Si l'élément est déjà positionné, force tout de même le rafraîchissement de l'affichage
 	 */
 	@Override
 	public void selectIndexIfValid(int index, boolean bBottom, boolean forceRedraw) {
@@ -125,8 +144,20 @@
 			
 			final int firstItemPosOffsetCursor = getFirstItemIndex();
 			
-			if((!bBottom || index!=firstItemPosOffsetCursor) && (bBottom || (index<firstItemPosOffsetCursor || index>=firstItemPosOffsetCursor+view.getModelItemCount()))){
+			final boolean bDejaAffiche;
+			if(bBottom) {
+				// L'index doit correspondre au premier élément affiché
+				bDejaAffiche = (index==firstItemPosOffsetCursor);
+			} else {
+				// L'index doit simplement faire partie des éléments affichés
+				bDejaAffiche = (index>=firstItemPosOffsetCursor && index<firstItemPosOffsetCursor+view.getModelItemCount());
+			}
+			
+			if(!bDejaAffiche) {
 				moveToIndex(index, true);
+			} else if(forceRedraw) {
+				// L'élément est déjà à sa place : on redessine la vue sans relancer la sélection
+				redrawDisplayedItems();
 			}
 		}
 	}
